When the logistics page fails to load or a submit does not go through, the form only sees its progress dialog close. It cannot tell a failed load from one that never happened, so it has no chance to offer a retry or explain why nothing was saved. Let the view learn that either call ended without success, and whether the server refused it, the request itself broke down, or the page came back empty. Views that do not care about failures must keep compiling and behaving as they do today, and the success notifications must stay unchanged.

The presenter makes two calls, and in both of them `onFail` and `onError` do nothing except `view.dismissProgressDialog()`. In `getLogisticPage`, `onResponse` also passes `data` through `data?.let`, so a null body closes the dialog and goes no further. The `View` interface offers only `onGetLogisticPageSuccess` and `onSubmitSuccess` for outcomes. The silence is therefore part of the contract, and a view cannot work around it without treating the closing of the dialog as a signal.

That matters differently for the two calls. Without a page there is no company list, and the header comment says the form submits only after the user has picked a company from that list, so a failed load leaves the form stuck. After a failed submit, the user has typed a tracking number, watched a dialog open and close, and has no sign from this contract that the number was not accepted. I want one failure method per call, because the sensible reaction differs: reload in the first case, keep the input and let the user try again in the second.

A bare "it failed" signal would lose something the callbacks already tell apart. `onFail` receives a `BaseJsonData`, so the server has answered and the request was refused. `onError` receives a `NetError`, so for a submit it is not certain whether the server stored the tracking number. A view may want to word those two cases differently. I will add a small enum, `FailureReason`, with `REJECTED` and `NET_ERROR` for these branches, plus `EMPTY_PAGE` for a page response with no body. I prefer this to handing `BaseJsonData` and `NetError` to the view, which would tie the form to the request library's types and still leave the null body without anything to pass.

The new `View` methods need empty default bodies. `FillLogisticFragment` implements `FillLogisticContact.View` and overrides the two success methods, so new abstract methods would stop it compiling. With defaults it keeps working as it is, and it can override `onGetLogisticPageFailed` or `onSubmitFailed` when there is a message or a retry to show. The cost is that nothing changes on screen until it does so. Before it shows a message of its own, it should be checked whether `CommonRspHandler` or the request layer already displays one, since the user could otherwise see two.

Take `getLogisticPage("12", "34", "56")` answered with a null body. Today `onResponse(null)` dismisses the dialog, `data?.let` skips its block, and the view hears nothing more. With the new lines the dialog is dismissed in the same way, and then the view gets `onGetLogisticPageFailed(FailureReason.EMPTY_PAGE)`. With a real `LogisticPage` the view still gets `onGetLogisticPageSuccess(data)`, and no failure method is called.

For `submit("12", "3", "SF100", "56")` ending in a `NetError`, the present code only dismisses the dialog. The new code dismisses it and then calls `onSubmitFailed(FailureReason.NET_ERROR)`. A submit answered through `onResponse` with null data must remain a success, because the comment there says the body is ignored. `EMPTY_PAGE` therefore belongs to the page call alone, and I will say so in its comment so that nobody handles it for a submit.

Order matters a little. In every branch I keep `dismissProgressDialog()` first and notify afterwards, as the success paths already do. If a view reacts to a failure by calling `getLogisticPage` again straight away, the new `showProgressDialog()` then comes after the old dialog has been closed, rather than being dismissed by the branch that is still running. The header comment says failures close the dialog without notifying the view, which becomes false, so it has to be rewritten too.

A test with a fake view should drive each callback of both calls and check that exactly one outcome method runs, after the dismiss, with the right reason. The null cases deserve their own checks: a null page gives `EMPTY_PAGE`, while a null submit body still gives `onSubmitSuccess`. A view that overrides only the two success methods should also compile and get through every failure branch quietly, which pins down the compatibility of the defaults.

@@ -2,8 +2,9 @@
  * MVP contract for the logistics form. The View receives the loaded page and the submit outcome,
  * and the Presenter issues the two network calls through UCApis. Each call shows a progress dialog
  * first and dismisses it in every callback branch (fail, response and error), so the dialog closes
- * whatever the outcome. Only onResponse reaches the View; failures and errors close the dialog
- * without notifying it. The form calls getLogisticPage on start, and submit only after the user
+ * whatever the outcome. After that, each call reports one outcome to the View: success, or a
+ * failure with its reason. The failure methods have empty default bodies, so a View overrides
+ * only those it acts on. The form calls getLogisticPage on start, and submit only after the user
  * has picked a company from that page's list.
  */
 package com.selrelor.usercenter.component.activities.fanslottery.logistic
@@ -20,6 +21,24 @@
     interface View : UserCenterBaseView {
         fun onGetLogisticPageSuccess(logisticPage: LogisticPage)
         fun onSubmitSuccess()
+
+        /** The page did not load, so there is no company list to pick from. */
+        fun onGetLogisticPageFailed(reason: FailureReason) {}
+
+        /** The submit was not confirmed; the user's input should be kept for another try. */
+        fun onSubmitFailed(reason: FailureReason) {}
+    }
+
+    /** Why a call ended without success. */
+    enum class FailureReason {
+        /** The server answered but refused the request. */
+        REJECTED,
+
+        /** The request ended in a NetError, so the server may or may not have handled it. */
+        NET_ERROR,
+
+        /** The page response had no body. Never reported for a submit. */
+        EMPTY_PAGE
     }
 
     class Presenter : UserCenterBasePresenter<View>() {
@@ -29,20 +48,22 @@
             UCApis.logisticPage(lotteryId, addressId, userId, object : CommonRspHandler<LogisticPage>() {
                 override fun onFail(response: BaseJsonData) {
                     view.dismissProgressDialog()
-
+                    view.onGetLogisticPageFailed(FailureReason.REJECTED)
                 }
 
                 override fun onResponse(data: LogisticPage?) {
                     view.dismissProgressDialog()
-                    // A null body is treated like a failure: the dialog closes but the view is not
-                    // notified.
-                    data?.let {
+                    // A null body leaves the form nothing to show, so it is reported as a failure.
+                    if (data != null) {
                         (view).onGetLogisticPageSuccess(data)
+                    } else {
+                        view.onGetLogisticPageFailed(FailureReason.EMPTY_PAGE)
                     }
                 }
 
                 override fun onError(error: NetError) {
                     view.dismissProgressDialog()
+                    view.onGetLogisticPageFailed(FailureReason.NET_ERROR)
                 }
             })
         }
@@ -53,6 +74,7 @@
             UCApis.saveLogisticInfo(lotteryId, logisticId, logisticTrackNo, userId, object : CommonRspHandler<Any>() {
                 override fun onFail(response: BaseJsonData) {
                     view.dismissProgressDialog()
+                    view.onSubmitFailed(FailureReason.REJECTED)
                 }
 
                 // The body is ignored, so any onResponse counts as success, even with null data.
@@ -63,6 +85,7 @@
 
                 override fun onError(error: NetError) {
                     view.dismissProgressDialog()
+                    view.onSubmitFailed(FailureReason.NET_ERROR)
                 }
             })
         }
